On the add-account screen, pressing back throws away everything the user has entered without a warning. Only editing an existing account asks first. Adding should ask too once something has been entered or a VPN configured, while an untouched form should still close immediately.

The discard prompt in `finish` depends on three things: `isInfoChange()` is true, `ass` is not null, and `fromButton` is false. In add mode there is no "assAcc" extra, so `ass` is null and the condition can never hold. A user who has typed an address, a login name and a password loses all of it with one back press.

Dropping the `ass != null` check alone is not enough, because `isInfoChange` cannot tell an empty add form from a filled one. It compares `etUrl.text.toString()` and two other fields with null, and `toString()` on the field text does not yield null, so add mode always reports a change. With only the check gone, even an untouched form would prompt. I therefore make `isInfoChange` give a real answer for add mode, and then let `finish` rely on it in both modes. The alternative is a separate add-mode test inside `finish`, but that would leave the misleading null comparisons in place and split one question over two functions.

Take an add form with "10.0.0.5" as the address and nothing else. Today `isInfoChange()` returns true, but the null `ass` sends `finish` past the prompt and the screen closes. Afterwards it still returns true, and the prompt appears. For an empty form with no VPN, `isInfoChange()` goes from true to false, so the screen still closes at once. I check all five inputs, including login name and password, which the present test ignores. I use `isNotBlank`, so stray spaces alone do not trigger the prompt. A configured VPN counts as well, through `isSetVPN`.

When the extra is present, the code still falls through to the comparison with the stored server info, so edit mode keeps its behaviour. `VerifyLoginHandler` calls `finish(true)`, and that still skips the prompt. It remains to be checked that the layout does not prefill any field, since a default port would count as input, and that the `server_back_hint` wording suits a new account. Tests should pin down the empty add form, an add form with only a password, one with only a VPN, and `finish(true)` on a filled form.

@@ -383,17 +383,11 @@
     var pwVPN:String?=null
 
     private fun isInfoChange(): Boolean {
-        var isParamsNull = false
-        if (intent?.extras?.getSerializable("assAcc") as? AssociatedAccount == null
-            && (etUrl.text.toString() != null
-                    || etPort.text.toString() != null
-                    || etHint.text.toString() != null)
-        ) {
-            isParamsNull = true
-        }
-
-        if (isParamsNull) {
-            return true
+        // In add mode there is nothing stored to compare with, so any input or a configured VPN
+        // counts as a change.
+        if (intent?.extras?.getSerializable("assAcc") as? AssociatedAccount == null) {
+            return listOf(etUrl, etPort, etUserName, etPwd, etHint).any { it.text.isNotBlank() }
+                    || GarsaDexVPNUtils.getInstance().isSetVPN
         }
         val serverInfoRealmObject = ServerInfoManager.getServerInfo()
         serverInfoRealmObject?.run {
@@ -412,14 +406,13 @@
     }
 
     /**
-     * The discard prompt appears only in edit mode, when isInfoChange reports a change, and when
+     * The discard prompt appears in add and edit mode when isInfoChange reports a change and
      * the call does not come from a successful save (fromButton true). Index 1 is the second
      * button, common_sure. On PadMainActivity the page is removed through onRootRemoveNotifier
      * instead of finishing the activity.
      */
     fun finish(fromButton: Boolean = false) {
-        val ass = intent?.extras?.getSerializable("assAcc") as? AssociatedAccount
-        if (isInfoChange() && ass != null && !fromButton) {
+        if (isInfoChange() && !fromButton) {
             CMPDialogUtile.showAlertView(activity, CMPDialogEntity().apply {
                 message = getString(R.string.server_back_hint)
                 buttonTitles = mutableListOf(
